Screens that show the signed-in account, or a looked-up account, have nothing to fall back on when the profile is incomplete. A user built from a server reply gets "" for a missing or null fullname or pic_url, and a User built with the no-argument constructor has null there. So each caller either shows a blank name and an empty avatar or repeats its own fallback logic. The account should be able to give a sensible name to show, taken from the full name, then the email, then the phone number. It should also give short initials for an avatar placeholder when there is no picture.

User is a plain holder for the account fields. The JSON constructor reads each string through optString. That helper turns a missing key or a JSON null into "", so a signup reply with no fullname leaves fullname as "" and a reply with no picture leaves pic_url as "". The no-argument constructor leaves the same fields null, and the sqlite layer fills a User through the setters from whatever the columns hold. Nothing in the class says what to show for such an account. Every screen that prints getFullname gets an empty label, and every avatar view that loads getPic_url gets nothing to load.

The class already holds everything a fallback needs: fullname, email and tel. Deciding "which of these names the person" is a property of the account, not of a particular view. So the answer belongs next to the fields. The alternative the code suggests is to fill fullname from email in the JSON constructor. That would be wrong: getFullname would no longer say what the server stored, the sqlite layer would write the invented name back into the FULLNAME column, and a later profile edit would send it to the server. The fallback has to be computed on read and never stored.

So I add two public read-only methods. The first returns the name to show. That is the trimmed full name when it has any non-whitespace text; otherwise the part of the email before the last '@'; otherwise the trimmed phone number; otherwise "". It never returns null. That matters because a default-constructed User has null in all three fields. The second returns up to two initials for an avatar placeholder. It takes the first letter or digit of the first word and of the last word of that display name, upper-cased, and gives "" when there is no display name.

Neither method adds a field. ObjectOutputStream only writes fields, so the stored form that PrefUtils reads back is untouched. serialVersionUID stays 1L and previously saved users still load. The getters and setters that the sqlite code and HttpConnection call stay exactly as they are, and so does optString, which Message shares.

To support these methods I add three private static helpers after optString. isBlank treats null, "" and whitespace-only text alike. That covers both the JSON constructor's "" and the no-argument constructor's null with one test. localPart trims the address and cuts at the last '@'. Using the last one rather than the first keeps a quoted local part that itself holds an '@' intact. When the '@' is the first character, or there is none, it returns the whole trimmed address rather than an empty string. The cut is only taken when the index is above zero, and the whole address was trimmed first, so the text before the '@' starts with a non-space character. After its own trim it can therefore never be empty. firstInitial walks a word by code point and returns the first letter or digit it meets, or "" when there is none.

Walking by code point rather than by char is deliberate. Names with characters outside the Basic Multilingual Plane would otherwise be cut into half a surrogate pair and shown as garbage. Skipping non-letter, non-digit characters handles names such as "J. Smith" or "(Ana) Silva" and phone numbers with a leading '+'. For a display name of "+1 555 0100" the words are "+1", "555" and "0100", so the initials come out as "10" rather than "+0". If a word has no letter or digit at all, for example a lone dash, it simply adds nothing, so "- Bob" yields "B".

The upper-casing uses Locale.ROOT. With the default locale on a device set to Turkish, "i" upper-cases to a dotted capital I. For the name "ilker" the avatar would then show a different letter from the one the user typed. Locale.ROOT gives a plain "I" on every device. That is why the change needs one new import, java.util.Locale. The class already imports only java.io.Serializable and org.json.JSONObject.

For a worked example, take a server user object with fullname "Ana Silva" and an email whose local part is "ana.silva". Today getFullname returns "Ana Silva". With the new lines getDisplayName also returns "Ana Silva". The split on whitespace gives "Ana" and "Silva", so getInitials returns "AS". Now take the same reply with fullname set to JSON null. Today the constructor stores "" and the only name a screen can show is empty. With the new lines getFullname still returns "" and the stored field is still "". getDisplayName now returns "ana.silva", which is one word, so getInitials returns "A".

A second example is a User from the no-argument constructor with only setTel("  +86 138 0000 ") applied. fullname and email are null, so isBlank skips them. getDisplayName returns the trimmed "+86 138 0000". getInitials takes "8" from "+86" and "0" from "0000" and returns "80". With nothing set at all, both methods return "", not null and not an exception. Callers can bind the result straight to a text view.

The split uses "\\s+" on a name that has already been trimmed, so the first element is never an empty leading string. words[0] always holds text. A single-word name such as "张三" gives just its first character, because there is no second word to take from. Whitespace inside the full name, such as tabs or repeated spaces, collapses in the split but is left as-is in the display name itself. That is fine, because the display name only trims the ends.

The file's header comment describes what the class offers besides holding fields; it mentions optString being shared with Message. I extend it with a sentence naming the two new methods, since callers will look there first. No other comment becomes false. The JSON constructor's note about "" defaults and the no-argument constructor's note about null still hold, and the new helpers are written precisely so that both cases behave the same.

A test should pin down the fallback order. It should check a set full name winning over email and tel, a blank or whitespace-only full name falling through to the email's local part, a missing email falling through to tel, and the all-empty case giving "" for both methods. It should also check that a null-field User and a ""-field User give the same answers. It should cover an address with two '@' characters, one starting with '@', and one with no '@'. For initials it should cover a single word, a multi-word name, punctuation in front of a word, a supplementary-plane first character, and "ilker" upper-casing to "I" while the default locale is Turkish. Finally it should serialize and deserialize a User and confirm the two methods return the same values afterwards, so that the stored form is clearly unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in account. HttpServer's login, signup, profile and lookup calls build it from
  * the server's "user" object. Its token then goes with every request as X-Token. optString is also
- * the null-to-"" reader that Message uses.
+ * the null-to-"" reader that Message uses. getDisplayName and getInitials give a name and avatar
+ * letters to show when the profile's fullname or picture is empty.
  */
 package com.calverix.ttt.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,39 @@
 		return json.isNull(key) ? "" : json.optString(key);
 	}
 
+	/**
+	 * True for null, "" and whitespace-only text. The JSON constructor gives "" and the no-argument
+	 * constructor gives null for an unset value, so both count as unset.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed text before the last '@', or the whole trimmed address when no text precedes an
+	 * '@'.
+	 */
+	private static String localPart(String email) {
+		String s = email.trim();
+		int at = s.lastIndexOf('@');
+		return at > 0 ? s.substring(0, at).trim() : s;
+	}
+
+	/**
+	 * The first letter or digit of word, or "" when it has none. Works on code points so characters
+	 * outside the Basic Multilingual Plane are not split.
+	 */
+	private static String firstInitial(String word) {
+		for (int i = 0; i < word.length();) {
+			int cp = word.codePointAt(i);
+			if (Character.isLetterOrDigit(cp)) {
+				return new String(Character.toChars(cp));
+			}
+			i += Character.charCount(cp);
+		}
+		return "";
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -98,6 +133,24 @@
 		this.fullname = fullname;
 	}
 
+	/**
+	 * The name to show for this account: the trimmed full name when set, otherwise the part of the
+	 * email before the last '@', otherwise the trimmed phone number, otherwise "". Never null. It is
+	 * computed on each call and never stored, so getFullname still returns what the server sent.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fullname)) {
+			return fullname.trim();
+		}
+		if (!isBlank(email)) {
+			return localPart(email);
+		}
+		if (!isBlank(tel)) {
+			return tel.trim();
+		}
+		return "";
+	}
+
 	public String getPic_url() {
 		return pic_url;
 	}
@@ -106,6 +159,26 @@
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * Up to two upper-case initials for an avatar placeholder when pic_url is empty: the first letter
+	 * or digit of the first and of the last word of getDisplayName, or only the first for a single
+	 * word. "" when there is no display name.
+	 */
+	public String getInitials() {
+		String name = getDisplayName();
+		if (name.length() == 0) {
+			return "";
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder sb = new StringBuilder(4);
+		sb.append(firstInitial(words[0]));
+		if (words.length > 1) {
+			sb.append(firstInitial(words[words.length - 1]));
+		}
+		// Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public double getBalance() {
 		return balance;
 	}
